On the set-pattern screen, tapping the fingerprint icon on a phone that has a sensor but no enrolled fingerprint only shows a short toast telling the user to register one in Settings. The user has to find the right settings page alone, then come back and tap the icon again, and nothing on the screen helps them finish. Instead, the screen should offer to open the system security settings directly. When the user returns with a fingerprint enrolled, the fingerprint setup should continue on its own. This should also hold if the screen is recreated while the user is away.

The fingerprint option on this screen is decided in two separate places. In onCreate a block checks the API level, gets a FingerprintManager, and hides fingerprint_imageview when the manager is null or reports no hardware. In onClick the fingerprint case repeats the same API-level, null and hardware checks, then asks hasEnrolledFingerprints. If that returns true it builds the BackupPasswordScreen intent. If it returns false it shows a toast reading "Register at least one fingerprint in Settings". The alert dialog covers the no-hardware and pre-M branches.

The weak spot is the not-enrolled branch. The icon is visible precisely because the hardware exists, so a user who taps it is interested in fingerprint unlock. Yet all they get is a toast that disappears after a few seconds. They then have to leave the app, find the security page themselves, enroll, return, and tap the icon a second time. Nothing on the screen remembers that they were in the middle of choosing fingerprint. For a first-time setup screen that is a lot of friction for the most common way a fingerprint user would arrive.

What I want is a guided round trip. In the not-enrolled case the screen shows a dialog with the same message and a button that opens the system security settings. The screen remembers that it sent the user there. On the next onResume it checks enrollment again, and if a fingerprint now exists it goes straight to BackupPasswordScreen, as a tap on the icon would. If the user comes back without enrolling, nothing happens. The icon is still there for another try.

The capability check is already duplicated, and I need it a third time in onResume, so I fold it into one private method returning one of three int constants: unavailable, not enrolled, or ready. Below API 23, a null FingerprintManager, or no detected hardware all map to unavailable. Otherwise the enrollment check picks between the other two. The onCreate visibility block then hides the icon only when the state is unavailable. That matches the old condition exactly: hardware present means visible, regardless of enrollment. The onClick case becomes a small switch over the state. The intent-building code moves into its own method so the click path and the resume path start BackupPasswordScreen identically. They keep the SINGLE_TOP flag, the false change-mail extra, packageName, and the clearing of the "Themes" key.

I considered keeping the enrollment result in a field computed once in onCreate. That would be wrong here because enrollment is exactly the thing that changes while the activity is paused, so the method is called fresh each time. I also considered the newer biometric enrollment intents. They depend on API levels above the M check this file uses. Settings.ACTION_SECURITY_SETTINGS has always existed and is where fingerprint enrollment lives on the devices this screen targets, so I use that. Some builds may still lack a handler. The start is wrapped in a catch for ActivityNotFoundException, which falls back to the original toast text and leaves the pending flag false.

For the dialog I use the androidx.appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is on the classpath. The title is the R.string.AppLock_name string the existing alert helper already receives. The message is the same literal as today's toast, which I pull into a private constant because both the dialog and the fallback toast use it. The positive button reads "Open Settings", in the same literal-string style the toast uses. The negative button is android.R.string.cancel with a null listener, which simply dismisses.

The pending flag is a plain boolean field, set only after startActivity for the settings intent returns without throwing. In onResume it is checked after the existing analytics enter event, so logging order is unchanged. It is cleared before anything else, so a later resume, for example after the screen is backgrounded for unrelated reasons, never triggers the continuation again. Then, only if the state is ready, the fingerprint setup opens. Showing the AlertDialog does not pause the activity, so the flag cannot be consumed just by opening the dialog.

While the user is in system settings the process may be killed, or the activity recreated. A field alone would then be lost, and the user would come back to a screen that has forgotten why they left. So I add onSaveInstanceState, which stores the flag under a private key. Near the top of onCreate, when savedInstanceState is non-null, I read it back with a default of false. After recreation, onCreate restores true, onResume sees it, and the continuation still happens. The key is private to this class and not written to SharedPreferences, so no stored preference format changes.

An example on an API 30 device with a sensor and no enrolled fingerprint shows the difference. Today, tapping the icon logs the analytics event and shows the toast, and that is the end of it. With the new code the same tap logs the same event, then shows the dialog. "Open Settings" launches the security page and sets the flag. Say the user enrolls a finger and presses back. onResume logs the enter event, clears the flag, finds the state ready, and starts BackupPasswordScreen with packageName and the false change-mail extra. If instead they press back without enrolling, the state is still not enrolled and the screen just sits there with the flag cleared.

A second example is an API 22 device. Before and after, getFingerprintState, like the old block, yields GONE for the icon, so the fingerprint case in onClick cannot be reached from the UI. If it were reached, the default branch of the inner switch shows the same alert dialog with R.string.your_device_not_having_fingerprint that the pre-M branch shows today. A device on API 23 or higher with no sensor behaves the same way.

The PIN case is untouched. Its comment says it clears "Themes" and passes false for the change-mail flag like the fingerprint path. That stays true, because the moved method does both. The comment at the top of onClick described the toast, so I rewrite it to describe the dialog and the resume continuation. The visibility comment in onCreate gains a note that enrollment does not affect visibility, since that is now an explicit choice rather than a side effect.

New imports are ActivityNotFoundException, DialogInterface, android.provider.Settings and androidx.appcompat.app.AlertDialog. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's own onClick(View), and calling the settings-opening method from inside it resolves to the outer activity. The three state constants are compile-time int constants, so they can serve as case labels in the inner switch.

A test should pin down several cases. The ready state opens BackupPasswordScreen with SINGLE_TOP and the two extras. The not-enrolled state shows the dialog and starts no activity until the button is pressed. Pressing the button starts the security settings intent and sets the pending flag. A resume with the flag set and enrollment now present starts BackupPasswordScreen exactly once. A resume with the flag set and still no enrollment starts nothing and clears the flag. The flag survives a save and restore of instance state. A missing settings handler produces the toast and leaves the flag false. Visibility of the icon must stay identical to today for the no-hardware, pre-M and hardware-present cases.

@@ -8,12 +8,15 @@
  */
 package com.evmero.applock2020.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmero.applock2020.R;
@@ -53,10 +57,25 @@
     private TextView line1;
     boolean isFromChangeMail = false;
 
+    private static final int FINGERPRINT_UNAVAILABLE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingFingerprintEnrollment";
+    private static final String ENROLL_FINGERPRINT_MESSAGE = "Register at least one fingerprint in Settings";
+
+    /**
+     * True after the enrollment dialog sent the user to the system security settings. The next
+     * onResume consumes it and continues to BackupPasswordScreen if a fingerprint is now enrolled.
+     */
+    private boolean awaitingFingerprintEnrollment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFingerprintEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
         setContentView(R.layout.set_pattern_activity);
 
         mMessageText = (TextView) findViewById(R.id.pl_message_text);
@@ -97,19 +116,12 @@
         }
 
         // The fingerprint icon stays visible only on API 23+ with a FingerprintManager that
-        // reports hardware. For example, an API 22 device or one without a sensor gets View.GONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // reports hardware, whether or not a fingerprint is enrolled yet. For example, an API 22
+        // device or one without a sensor gets View.GONE.
+        if (getFingerprintState() == FINGERPRINT_UNAVAILABLE) {
+            fingerprint_imageview.setVisibility(View.GONE);
+        } else {
             fingerprint_imageview.setVisibility(View.VISIBLE);
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager == null) {
-                fingerprint_imageview.setVisibility(View.GONE);
-            } else {
-                if (!fingerprintManager.isHardwareDetected()) {
-                    fingerprint_imageview.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            fingerprint_imageview.setVisibility(View.GONE);
         }
 
     }
@@ -141,40 +153,24 @@
     @Override
     public void onClick(View v) {
         // The fingerprint icon opens BackupPasswordScreen only when hardware exists and at least
-        // one fingerprint is enrolled. A device with no enrolled fingerprint gets a toast; one
-        // without hardware, or below API 23, gets an alert dialog. Each click logs an analytics
-        // event first.
+        // one fingerprint is enrolled. When hardware exists but nothing is enrolled, a dialog
+        // offers to open the system security settings; after the user returns with a fingerprint
+        // enrolled, onResume continues to BackupPasswordScreen. A device without hardware, or
+        // below API 23, gets an alert dialog. Each click logs an analytics event first.
         switch (v.getId()) {
             case R.id.fingerprint_imageview:
                 FirebaseAnalyticsInstance.sendEvent(this, getString(R.string.set_your_pattern_screen),
                         getString(R.string.set_your_pin_screen_fingerlock_button));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                    if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                        if (fingerprintManager.hasEnrolledFingerprints()) {
-
-                            Intent intent = new Intent(this, BackupPasswordScreen.class);
-                            // SINGLE_TOP reuses BackupPasswordScreen if it is already at the top
-                            // of the task instead of stacking a copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra(Constants.ISFROMCHANGEEMAIL, false);
-                            intent.putExtra(Constants.PACKAGENAME, packageName);
-                            // Putting a null set removes the "Themes" key before the next screen
-                            // starts; apply writes the change asynchronously.
-                            this.editor.putStringSet("Themes", null);
-                            this.editor.apply();
-                            startActivity(intent);
-
-                        } else {
-                            Toast.makeText(this,
-                                    "Register at least one fingerprint in Settings",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
+                switch (getFingerprintState()) {
+                    case FINGERPRINT_READY:
+                        openFingerprintSetup();
+                        break;
+                    case FINGERPRINT_NOT_ENROLLED:
+                        showEnrollFingerprintDialog();
+                        break;
+                    default:
                         Utility.showAlertDialogNetworkConnection(this, getResources().getString(R.string.your_device_not_having_fingerprint), getString(R.string.OK), getString(R.string.AppLock_name));
-                    }
-                } else {
-                    Utility.showAlertDialogNetworkConnection(this, getResources().getString(R.string.your_device_not_having_fingerprint), getString(R.string.OK), getString(R.string.AppLock_name));
+                        break;
                 }
                 break;
             case R.id.pin_imageview:
@@ -196,6 +192,66 @@
         }
     }
 
+    /**
+     * Reports what the fingerprint option can do on this device right now. API level and hardware
+     * decide whether it is unavailable; enrollment can change while the screen is paused, so
+     * callers ask again instead of keeping the result.
+     */
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+    }
+
+    private void openFingerprintSetup() {
+        Intent intent = new Intent(this, BackupPasswordScreen.class);
+        // SINGLE_TOP reuses BackupPasswordScreen if it is already at the top
+        // of the task instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(Constants.ISFROMCHANGEEMAIL, false);
+        intent.putExtra(Constants.PACKAGENAME, packageName);
+        // Putting a null set removes the "Themes" key before the next screen
+        // starts; apply writes the change asynchronously.
+        this.editor.putStringSet("Themes", null);
+        this.editor.apply();
+        startActivity(intent);
+    }
+
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.AppLock_name))
+                .setMessage(ENROLL_FINGERPRINT_MESSAGE)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The pending flag is set only once the settings screen has actually started; without a
+     * handler the user gets the plain reminder toast instead.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingFingerprintEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingFingerprintEnrollment = false;
+            Toast.makeText(this,
+                    ENROLL_FINGERPRINT_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,6 +259,22 @@
         // pairs if the screen is paused and resumed.
         FirebaseAnalyticsInstance.sendEvent(this, getString(R.string.set_your_pattern_screen),
                 getString(R.string.set_your_pattern_screen_enter));
+        // Returning from the security settings opened by the enrollment dialog: continue to
+        // BackupPasswordScreen if a fingerprint is now enrolled. The flag is cleared either way so
+        // a later resume does not repeat the check.
+        if (awaitingFingerprintEnrollment) {
+            awaitingFingerprintEnrollment = false;
+            if (getFingerprintState() == FINGERPRINT_READY) {
+                openFingerprintSetup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending enrollment across recreation while the user is in system settings.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingFingerprintEnrollment);
     }
 
     @Override
